In toModel, the rules that turn form answers into body values are hard to check. The same "1"/"0" conversion is written out six times, and one of these is deliberately inverted. The minor flag sits in a local, kdpCnpiplConsentVersion, whose name differs only by the case of one letter from the consent-version argument used beside it, so a swap would compile and send the wrong value. Restructure the function so that each mapping rule is stated once under an honest name. The toModel signature and every value sent must stay exactly as they are.

toModel turns raw form values into the registration body, and its first half is a run of locals that each encode one rule. Gender becomes a letter, four Booleans become "1" or "0", the language becomes a code, and the nullable minor answer becomes a flag as well. A sixth flag, the affiliate one, is converted later, inline in the kdp_user section. The results are right today, but the rules are scattered, and a reader has to keep matching locals to fields to see what is sent.

The worst spot is the local kdpCnpiplConsentVersion. It does not hold a consent version at all; it holds the minor flag derived from kdpAgreeMinor. The function also has a parameter called kdpcnpiplConsentVersion, which does hold the version. The two names differ only in the case of the letter c, and the present comment has to open with "Despite its name" to warn about it.

The two names also meet in the user section. The line that fills cnpiplConsentVersion from the parameter stands directly above the line that fills agreeMinor from the local, and the same pairing occurs again for kdpcnpiplConsentVersion and kdpAgreeMinor. A wrong pick from code completion could send "0" where a version belongs, or a version where a flag belongs. The local is a String and the parameter is a String?, so the compiler would object only where a target field is non-null, and I cannot rely on that. Renaming the local removes this trap, and it is the part of the work I care about most.

The second weakness is the repeated conditional. marketing_subscribe_yn, agreeK11, agree_tier_matchingK11, the minor flag and the affiliate flag all spell out "1" for true and "0" for false. isBookingCreateUnderAge uses the same two literals the other way round. When six nearly identical conditionals include one that is reversed on purpose, the reversed one looks like a typo, and a tidy-minded maintainer could easily "correct" it.

So I want one small private extension, toFlag, that owns the ordinary rule. The under-age marker then gets its own helper, underAgeFlag, which negates the answer and calls toFlag. This way the inversion is a named decision with a comment explaining it, rather than a pair of swapped literals. The body still receives "0" when agree_statement is true and "1" when it is false.

The nullable minor answer needs a rule of its own too, because null has to become "0" and not stay null. I put that in minorFlag, which compares with true before converting, exactly as the present expression does. The result goes into one local, agreeMinorK11, because two fields carry it. That follows the K11 suffix which agreeK11 already uses for a converted value shared by two fields.

Gender and language are not flags, so they become genderCode and languageCode. Gender shows why the null rules should sit next to each mapping: a null gender stays null, whereas a null minor answer turns into "0". With separate helpers, both choices are stated where they are made. languageCode keeps the else branch, so any LanguageCode other than zh_hk and zh_cn still gives "en".

I considered a smaller step, which is only to rename the misleading local. That would close the trap, but it would leave the reversed flag hidden among its lookalikes and the affiliate flag converted in a different place from the marketing flag beside it. I also considered grouping the many consent arguments of toModel into objects. That would change what callers pass, which is a larger step, and the confusion here lies inside the function rather than at its boundary.

The helpers belong in the companion, next to toModel, and they stay private. Other request classes probably send similar flags, but I have not checked whether their rules agree with these, and sharing a helper across them would tie their formats together. As private companion functions they add no property to the data class, so Gson has nothing new to serialize. They use only the types that toModel already works with, so no import is needed.

Take a call with kdpAgreeMinor = null and kdpcnpiplConsentVersion = "2". Under the present lines, the local kdpCnpiplConsentVersion becomes "0", so agreeMinor and kdpAgreeMinor are "0", while both version fields are "2". Under the new lines, minorFlag(null) gives "0", agreeMinorK11 carries it into the same two fields, and the version fields still take the parameter, "2". The values are identical, but each name now says what it holds.

Take another call with agree_statement = true, marketing_opt_in = true, gender = false and lang = LanguageCode.zh_hk. Today these give "0", "1", "F" and "zh-hk". With the helpers, underAgeFlag(true) negates to false and yields "0", marketing_opt_in.toFlag() yields "1", genderCode(false) yields "F", and languageCode returns "zh-hk". If agree_statement is false instead, both forms send "1".

Nothing outside this function has to follow. The API interface takes K11KDPCreateUserInfoRequest as its request body, and the repository accepts the same type in regK11RegKDP, so both keep working with an unchanged class. The constructor, the serialized names and the parameters of toModel all stay as they are. The evaluation order of the conversions shifts slightly, but they are pure functions of their arguments, so no caller can observe it.

The comments have to move together with the rules. The file header says that each Boolean becomes a flag, which glosses over gender, so I make it precise and point to the helpers. The KDoc on toModel says that flags are computed before the body is assembled, which is no longer true once most of them are converted at the field. The note that the affiliate flag is converted inline also loses its purpose. The useful remark about both consent-version fields taking the argument as passed stays, beside the assembly.

A test should pin down the values rather than the structure. It should build a body for true, false and null kdpAgreeMinor and expect "1", "0" and "0" in both minor fields, with a distinctive version string in both version fields so that a swap would show. It should also check both values of agree_statement because of the inversion, all three gender inputs, and zh_hk, zh_cn and one other language. Giving marketing_opt_in and isagree_kdp_affiliates_in opposite values in one case would catch a mix-up between those two neighbouring fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST body for creating a user, made of a user section, a KDP membership section and
  * an update_profile section, all serialized by Gson under their snake_case keys. Callers go
- * through toModel, which takes raw form values and turns each Boolean into the string flag the
- * body carries. It also maps the language enum to a code and copies the first name, last name and
- * email into both the user and update_profile sections. Optional text values, such as the cnpipl
+ * through toModel, which takes raw form values and turns the Boolean consents into the string
+ * flags the body carries. It also maps gender and language to their codes and copies the first
+ * name, last name and email into both the user and update_profile sections. Each mapping rule is
+ * stated once, in a private helper below toModel. Optional text values, such as the cnpipl
  * consents, pass through unchanged.
  */
 package com.valmera.projectsea.api.api.k11.request
@@ -36,7 +37,7 @@
 
     companion object {
         /**
-         * Each Boolean consent becomes a string flag before the body is assembled, while nullable
+         * Each Boolean consent becomes a string flag through the helpers below, while nullable
          * strings such as the social ids, birthday parts and cnpipl values are copied as given, so
          * nulls stay null.
          */
@@ -82,39 +83,16 @@
             kdpAgreeMinor : Boolean?,
             login_source: String?
         ): K11KDPCreateUserInfoRequest {
-            // Gender maps true to "M" and false to "F", and a null gender stays null instead of
-            // taking a default.
-            val genderK11: String? = gender?.let {
-                if (gender) "M" else "F"
-            }
-            // A true marketing_opt_in sends "1" and false sends "0"; the result goes into
-            // kdp_user.marketing_opt_in.
-            val marketing_subscribe_yn = if (marketing_opt_in) "1" else "0"
-            // This flag is inverted: agree_statement true yields "0" and false yields "1", as the
-            // under-age note says.
-            val isBookingCreateUnderAge = if (agree_statement) "0" else "1"//booking create under age
+            // The same minor answer feeds both agreeMinor and kdpAgreeMinor.
+            val agreeMinorK11 = minorFlag(kdpAgreeMinor)
 
             // The same tnc value feeds both agree_klub11_tnc and accept_personal_info_consent.
-            val agreeK11 = if (agree_tnc) "1" else "0"
-            val agree_tier_matchingK11 = if (agree_tier_matching) "1" else "0"
-
-            // Only zh_hk and zh_cn get their own codes, and every other LanguageCode falls back to
-            // "en".
-            val pref_lang_cd = when (lang) {
-                LanguageCode.zh_hk -> "zh-hk"
-                LanguageCode.zh_cn -> "zh-cn"
-                else -> "en"
-            }
-
-            // Despite its name, this variable holds the minor flag: kdpAgreeMinor true gives "1",
-            // while false or null gives "0". It fills agreeMinor and kdpAgreeMinor. Both
-            // consent-version fields instead take the kdpcnpiplConsentVersion argument exactly as
-            // passed.
-            val kdpCnpiplConsentVersion =  if (kdpAgreeMinor ==true) "1" else "0"
+            val agreeK11 = agree_tnc.toFlag()
 
             // The user section receives the caller's kdpcnpipl values alongside the general cnpipl
-            // ones. The kdp_user section holds only the member number and the marketing and
-            // affiliate flags, and the affiliate flag is converted inline to "1" or "0".
+            // ones, and both consent-version fields take kdpcnpiplConsentVersion exactly as passed.
+            // The kdp_user section holds only the member number and the marketing and affiliate
+            // flags.
             return K11KDPCreateUserInfoRequest(
                 sms_log_id = sms_log_id,
                 auth_token = auth_token,
@@ -124,17 +102,17 @@
                     first_name = first_name,
                     last_name = last_name,
                     email = email,
-                    gender = genderK11,
+                    gender = genderCode(gender),
                     birthday_day = birthday_day,
                     birthday_month = birthday_month,
                     age_range = age_range,
                     agree_klub11_tnc = agreeK11,
                     accept_personal_info_consent = agreeK11, //agreeTnC and agreeUse is same
-                    agree_statement = isBookingCreateUnderAge,
-                    agree_tier_matching = agree_tier_matchingK11,
+                    agree_statement = underAgeFlag(agree_statement),
+                    agree_tier_matching = agree_tier_matching.toFlag(),
                     tel_country_code = tel_country_code,
                     mobile_phone = mobile_phone,
-                    language = pref_lang_cd,
+                    language = languageCode(lang),
                     mall_code = mall_code,
                     facebook_id = facebook_id,
                     wechat_id = wechat_id,
@@ -148,7 +126,7 @@
                     cnpipl6Optin = cnpipl6Optin,
                     cnpipl7DirectOptin = cnpipl7DirectOptin,
                     cnpiplConsentVersion = kdpcnpiplConsentVersion,
-                    agreeMinor = kdpCnpiplConsentVersion,
+                    agreeMinor = agreeMinorK11,
                     kdpcnpipl1Agree = kdpcnpipl1Agree,
                     kdpcnpipl3Sensitive = kdpcnpipl3Sensitive,
                     kdpcnpipl4Transfer = kdpcnpipl4Transfer,
@@ -156,19 +134,55 @@
                     kdpcnpipl6Optin = kdpcnpipl6Optin,
                     kdpcnpipl7DirectOptin = kdpcnpipl7DirectOptin,
                     kdpcnpiplConsentVersion = kdpcnpiplConsentVersion,
-                    kdpAgreeMinor = kdpCnpiplConsentVersion
+                    kdpAgreeMinor = agreeMinorK11
                 ),
                 kdp_user = K11KDPUserInfo(
                     kdp_member_number = kdp_member_number,
-                    marketing_opt_in = marketing_subscribe_yn,
-                    isagree_kdp_affiliates_in=  if (isagree_kdp_affiliates_in) "1" else "0"
+                    marketing_opt_in = marketing_opt_in.toFlag(),
+                    isagree_kdp_affiliates_in = isagree_kdp_affiliates_in.toFlag()
                 ), updateProfile = UpdateProfileK11(
                     first_name = first_name,
                     last_name =  last_name,
                     email = email
-
                 )
             )
         }
+
+        /**
+         * The body carries a yes/no answer as a string: "1" for true and "0" for false.
+         */
+        private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+        /**
+         * user.agree_statement marks a booking create under age, so it runs opposite to the other
+         * flags: agree_statement true yields "0" and false yields "1".
+         */
+        private fun underAgeFlag(agree_statement: Boolean): String = (!agree_statement).toFlag()
+
+        /**
+         * The minor fields always carry a flag, so a null answer is sent as "0", the same as
+         * false.
+         */
+        private fun minorFlag(kdpAgreeMinor: Boolean?): String = (kdpAgreeMinor == true).toFlag()
+
+        /**
+         * Gender maps true to "M" and false to "F", and a null gender stays null instead of
+         * taking a default.
+         */
+        private fun genderCode(gender: Boolean?): String? = when (gender) {
+            true -> "M"
+            false -> "F"
+            null -> null
+        }
+
+        /**
+         * Only zh_hk and zh_cn get their own codes, and every other LanguageCode falls back to
+         * "en".
+         */
+        private fun languageCode(lang: LanguageCode): String = when (lang) {
+            LanguageCode.zh_hk -> "zh-hk"
+            LanguageCode.zh_cn -> "zh-cn"
+            else -> "en"
+        }
     }
 }
